When the login guide response asks for the novice gift popup but the popup cannot be put on screen, the rest of the response is lost: the popup frequency, interval and last use time are not saved. If the screen's state has already been saved, showing the popup can even crash. Every non-null response should have its settings and time saved, and only a popup actually shown should be counted.

The success handler mixes two jobs. It tries to show the novice gift dialog when getIs_pop() is 1, and it stores what the response says about frequency and interval together with the last use time. The two are tied by bare returns: if owner.materialFragmentHelper is null, or the fragment manager it hands back is null, the method ends before savePopupConfig and saveLastUseTime. The present comment admits this. Nothing about the stored values depends on the dialog, though; a response with any other is_pop has them saved without touching a fragment at all.

There is a third way to lose them. The response probably arrives asynchronously, so the user may have left the screen by then. DialogFragment.show does an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The show call has no guard against that, so the exception leaves the handler, with the config and time still unsaved. A non-null manager is therefore not enough to know that the dialog can be shown.

I want the attempt to show the dialog to answer one question, whether it was shown, and let the saving run regardless. A small private method returning a boolean does that: its early returns end only the attempt. Repeating the two save calls before each return would also work, but it leaves three copies to keep in step. Moving the saves above the dialog is shorter, but it puts savePopupConfig ahead of incrementPopupCurFrequency, and LoginStateManager may care about that order, so I keep counting first. For the saved state I prefer asking isStateSaved() over catching the exception or committing with state loss: a gift popup that vanishes on restore should not be counted as shown.

Take a response with is_pop 1, frequency 3 and interval 7 while materialFragmentHelper is null. Today the handler returns at the first check and neither 3 nor 7 is stored. With the new lines the attempt returns false, the popup counter stays untouched, then savePopupConfig(3, 7) and saveLastUseTime() run. With a manager whose state is already saved, the same response throws from show today; afterwards it takes the same quiet path. With a usable manager, the dialog is shown under the same tag, the counter goes up, and the config and time are saved, as now.

The visible consequence is that an unshown popup now moves the last use time forward. If that time gates the next request, which still has to be checked in CreditGuideHelper, the next offer may come later than it does today; I accept that, since the response was received and its interval should be honoured. A null response still returns without saving. Tests should pin down the null helper, null manager and saved-state cases, each with the config and time saved and no increment, plus the shown case with exactly one increment before the config is saved. CreditGuideHelper builds the callback with new GuideLoginCallback(this), and that needs no change.

@@ -32,20 +32,9 @@
         if (creditGuideLoginBean == null) {
             return;
         }
-        // Only an is_pop of 1 shows the dialog and counts a popup; other values go straight to
-        // saving the config.
-        if (creditGuideLoginBean.getIs_pop() == 1) {
-            DialogFragmentNoviceGift dialogFragmentNoviceGift = DialogFragmentNoviceGift.newInstance(creditGuideLoginBean.getScore());
-            // Returning here also skips the config and time saves below, so a missing panel helper
-            // or fragment manager leaves the stored state unchanged.
-            if (owner.materialFragmentHelper == null) {
-                return;
-            }
-            FragmentManager fragmentManager = owner.materialFragmentHelper.getFragmentManager(owner.fragment);
-            if (fragmentManager == null) {
-                return;
-            }
-            dialogFragmentNoviceGift.show(fragmentManager, "DialogFragmentNoviceGift");
+        // Only an is_pop of 1 asks for the dialog, and only a dialog that was shown counts as a
+        // popup. The config and time below are saved either way.
+        if (creditGuideLoginBean.getIs_pop() == 1 && showNoviceGift(creditGuideLoginBean)) {
             // Counted only after show has been called.
             LoginStateManager.getInstance().incrementPopupCurFrequency();
             try{
@@ -60,4 +49,19 @@
         LoginStateManager.getInstance().saveLastUseTime();
     }
 
+    // Returns whether the dialog was shown; false means there is no usable fragment manager now.
+    private boolean showNoviceGift(CreditGuideLoginBean creditGuideLoginBean) {
+        if (owner.materialFragmentHelper == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = owner.materialFragmentHelper.getFragmentManager(owner.fragment);
+        // The response can arrive after the state was saved, and show would throw then.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        DialogFragmentNoviceGift dialogFragmentNoviceGift = DialogFragmentNoviceGift.newInstance(creditGuideLoginBean.getScore());
+        dialogFragmentNoviceGift.show(fragmentManager, "DialogFragmentNoviceGift");
+        return true;
+    }
+
 }
